The helper that opens a screen with the server's answers held back and then leaves it is loose. It passes trivially when the screen asks the server nothing. It waits a fixed second instead of waiting for the held calls to come back, so a slow stand-in quietly tests a different order. It also never puts the HTTP client back afterwards. Only the "answers already queued, then leave" order is covered. The case where the user leaves while calls are still in flight, and the answers land on a destroyed screen, is not covered at all.

Today `leaveBeforeAnswers` installs a global RxJava error handler that collects into a plain `ArrayList`. It re-initialises `RxHttp` with a copy of the app's OkHttp client whose interceptor blocks on a `CompletableFuture` until it is completed. It builds the screen with `setup()`, completes the future, sleeps one second, drives the controller through pause, stop and destroy, and idles the main looper. The errors that reached the handler are what it returns. In its `finally` it only resets `RxJavaPlugins`.

The tests that rely on it assert the result's `toString()` equals "[]". Nothing in the helper checks that a call was actually held, so a screen that asks the server nothing returns an empty list and passes. If `MyProjectActivity` or `TaskActivity` ever stopped loading on start, or loaded through some path that bypasses `RxHttp`, the check would keep passing while proving nothing. That is the first gap, and since this is a test helper it is the one that matters most: a check that cannot fail is worse than none.

The second gap is the fixed `Thread.sleep(1000)`. The intended order is that the answers are back and queued for the main thread, and only then is the screen left. One second is a guess. If the stand-in takes longer than that, the destroy happens first. The test then exercises the opposite order without saying so, and may pass or fail for reasons unrelated to what it means to check. The sleep should come after a wait for every held call to have returned through the interceptor, with a timeout that fails loudly rather than hanging or guessing.

The third gap is cleanup. The interceptor client stays installed in `RxHttp` after the helper returns, and `RxHttp` holds it statically. The future is completed, so later calls pass through, but the client is still not the one the app normally runs with. Worse, if `setup()` throws, `answer.complete(null)` is never reached. Any call already parked in `answer.join()` then blocks an IO thread forever. The release belongs in `finally`, next to restoring the client. The app probably initialises `RxHttp` with `MyOkHttpClient.getInstance().getOkHttpClient()` and the `false` flag the helper already passes. Restoring exactly that client is the nearest thing to "as it was", though whether the app's own init uses the same flag still has to be checked.

The missing case is the one users hit most often: they back out of a screen while its first requests are still pending. Then the answers arrive after `onDestroy`, and any subscription the screen forgot to dispose tries to touch a dead activity. The present helper cannot produce that order. I want a second entry point that destroys the screen while the calls are still held, only then lets the answers through, waits for them, and idles the main looper. It returns the same kind of error list, so tests can assert "[]" against it exactly as they do now.

The two orders share everything but the position of the release, so I put the body in one private method taking a flag. `leaveBeforeAnswers` keeps its name, signature and return type and calls it with the answer-first order. The existing call sites compile unchanged and still compare `toString()` with "[]". Its comment gains a sentence saying it now fails when nothing is asked. The new public method gets its own comment describing the reverse order.

For the holding itself I considered keeping the lambda and adding counters around it. But counting calls in and out, opening the gate and the waits form one small state machine, and a private nested `Interceptor` class keeps that state together. It implements `okhttp3.Interceptor`, which needs an import along with `IOException` for its `intercept` signature. Each call increments an `AtomicInteger` on entry, joins the gate, proceeds, and increments a second counter in `finally`. A failed call therefore still counts as answered and cannot stall the wait.

I also considered reusing `Backend.await` for the polling, since the file already imports it. It most likely drives or idles the main looper while it waits. That would deliver the answers to the still-living screen and defeat the whole point of holding the main thread back. So the waits poll the counters with a short `Thread.sleep` and a deadline, and never touch the looper.

There is a race to respect at the start. `setup()` returns after onCreate and onResume, but the calls reach the interceptor on an IO thread, so the count may still be zero a moment later. Checking it once would falsely fail. The helper instead waits until at least one call has arrived, up to the deadline, and only then fails with a message naming the screen's simple name. Calls that arrive after the gate opens pass straight through and are counted too. The answer wait compares answered with asked in a loop, so a late call that comes in before the counts meet is also waited for.

After the counts meet, a response has left the interceptor but may still be parsed on the IO thread before it is posted to the main looper. So a settle pause remains after the deterministic wait. I keep it at the same one second the code uses now, named as a constant beside the deadline. It is now a margin on top of a known point rather than the whole mechanism.

The error handler may be called from an IO thread while the test thread reads the list. So the list becomes `Collections.synchronizedList`, and the helper returns a plain `ArrayList` copy. Its `toString()` of an empty list is still "[]", so existing assertions read the same.

Take `MyProjectActivity`, which probably asks for its project lists on start. Today the helper completes the future right after `setup()`, sleeps 1000 ms and destroys. If the stand-in answers in 200 ms, that is the intended order. If it takes 1500 ms, the screen is destroyed first and the test silently checks the other order. With the change, the answer-first path waits until asked equals answered before the 1000 ms settle, so the order is the intended one whatever the stand-in's speed. If a call never returns within the deadline, the helper fails saying how many answers are missing.

Now take a screen that loads nothing on start. Today it yields an empty list and `assertEquals("[]", ...)` passes. With the change, the helper throws an AssertionError whose message is the simple class name followed by "asked the server nothing". Because the helper works on any screen class, the same holds for both entry points.

A test should pin down both orders for the screens that already use the helper, asserting "[]" from each. A screen that asks nothing must now fail rather than pass. After either helper returns, a direct request through `RxHttp` should go through without the hold. Those checks need no new fixtures, only the existing login and stand-in setup.

@@ -24,11 +24,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,8 +48,17 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** What the apply tests share: logging in through the login screen, picking a file, reading the server. */
+/**
+ * What the apply tests share: logging in through the login screen, picking a file, reading the server,
+ * leaving a screen while its calls are held back.
+ */
 final class Apply {
+
+    /** How long a held screen may take to ask, or its calls to come back, before the helper gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long an answer that has come back is given to be parsed and queued for the main thread. */
+    private static final long SETTLE_MS = 1000;
 
     private Apply() {
     }
@@ -108,23 +121,38 @@
     /**
      * Opens the screen with every answer held back, leaves it once they are queued for the main
      * thread, and returns the errors that then reach RxJava's global handler (a crash on a device).
+     * Fails if the screen asks the server nothing, since the check would then prove nothing.
      */
     static List<Throwable> leaveBeforeAnswers(Class<? extends Activity> screen) throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        return leave(screen, true);
+    }
+
+    /**
+     * Opens the screen with every answer held back, leaves it while its calls are still waiting, lets
+     * the answers come only then, and returns the errors that reach RxJava's global handler.
+     * Fails if the screen asks the server nothing.
+     */
+    static List<Throwable> leaveWhileAsking(Class<? extends Activity> screen) throws Exception {
+        return leave(screen, false);
+    }
+
+    private static List<Throwable> leave(Class<? extends Activity> screen, boolean answerFirst) throws Exception {
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setErrorHandler(errors::add);
-        CompletableFuture<Void> answer = new CompletableFuture<>();
-        RxHttp.init(MyOkHttpClient.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            answer.join();
-            return chain.proceed(chain.request());
-        }).build(), false);
+        OkHttpClient client = MyOkHttpClient.getInstance().getOkHttpClient();
+        Hold hold = new Hold();
+        RxHttp.init(client.newBuilder().addInterceptor(hold).build(), false);
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            answer.complete(null);
-            Thread.sleep(1000);
+            hold.awaitAsked(screen);
+            if (answerFirst) hold.answer(screen);
             controller.pause().stop().destroy();
+            if (!answerFirst) hold.answer(screen);
             shadowOf(Looper.getMainLooper()).idle();
-            return errors;
+            return new ArrayList<>(errors);
         } finally {
+            hold.release();
+            RxHttp.init(client, false);
             RxJavaPlugins.reset();
         }
     }
@@ -138,4 +166,51 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /** Holds every call until released, and counts the calls that came in and the ones that went out. */
+    private static final class Hold implements Interceptor {
+        private final CompletableFuture<Void> gate = new CompletableFuture<>();
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            asked.incrementAndGet();
+            try {
+                gate.join();
+                return chain.proceed(chain.request());
+            } finally {
+                answered.incrementAndGet();
+            }
+        }
+
+        /** Waits until the screen has sent at least one call. */
+        void awaitAsked(Class<?> screen) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            while (asked.get() == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(screen.getSimpleName() + " asked the server nothing");
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /** Lets the calls through, waits until each has come back, then gives the answers time to be queued. */
+        void answer(Class<?> screen) throws InterruptedException {
+            release();
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            while (answered.get() < asked.get()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(screen.getSimpleName() + " is still waiting for "
+                            + (asked.get() - answered.get()) + " answers");
+                }
+                Thread.sleep(20);
+            }
+            Thread.sleep(SETTLE_MS);
+        }
+
+        void release() {
+            gate.complete(null);
+        }
+    }
 }
